The visual constants are plain ints, so when a look and feel class prints a border type, button state, layout or text placement while someone is tracking a drawing problem, the output is only a number. The same number means different things in different groups, and combined flags have to be taken apart by hand.

Developers should be able to get readable constant names for a value of each group, straight from this interface. Combined flags should list every part, and a value shared by two constants should show both names. Unrecognised values must be reported, not rejected. Existing constants and implementing classes must stay unaffected.

Apart from two booleans, the interface gives its users numbers and nothing else. BDR_STATUSFIELD_BORDER is 15, BS_ROUNDEDGE_PRESSED is 8, SOUTH_EAST is 9, TEXT_CENTER is 512. They are compile-time constants, so by the time a value reaches a drawing routine its name is gone. Any diagnostic line that prints it shows a bare integer, and whoever reads that line has to come back here and search for it.

The search is not even reliable, because the groups share numbers. An 8 is BS_ROUNDEDGE_PRESSED when it is a button state, and it is also one of the four TEXT_ side bits, which the existing comment gives as 1, 2, 4 and 8. So I cannot offer one lookup that takes any int and returns a name. The caller has to say which group the value belongs to, and the natural way to say it is to have one lookup per group.

That settles the shape: a small static method directly after each group of constants. There are seven groups: border types, button states, DT_ text layouts, orientation, cardinality, the SHOW_ values, and the TEXT_ and CONTENTS_ placement bits. Keeping each lookup beside its constants matters for upkeep, since whoever adds a border type sees the switch that needs another case. A separate helper class would drift out of step more easily.

I do not want actual log calls here. The interface does no drawing and has no event worth recording, and choosing a logging mechanism for every implementing class would be presumptuous. What is missing is the text such a message needs. With the names available, a class can put them into whatever output it already uses, at the moment something looks wrong.

Static matters more than it seems. BufferedPanel, DrawingSupport and Windows95Border all implement VisualAspects. A default method would become part of the instance surface of each of them and could clash with a method of the same signature inherited through another interface. Static interface methods are not inherited by implementing classes, so nothing is added to those types; callers write VisualAspects.borderName(value). The cost is that the source level must be at least Java 8, which is probably the case but still has to be checked in the build settings.

Replacing the ints with enums would give names for free, but it is the wrong trade. Implementing classes probably pass these values around as ints and combine some of them with bitwise or, so changing the types would break them. Reflection over the fields is the other shortcut, and I reject it too: it would have to separate groups by name prefix, yet TEXT_LEFT and CONTENTS_LEFT belong to one combined value while HORIZONTAL and SOUTH_EAST have no prefix at all. Explicit cases are longer but obvious.

Border types, button states, orientation and cardinality are single choices, so a switch fits them. One wrinkle is that BDR_FLAT_BORDER and BDR_FLAT are both 10. Java refuses two case labels with the same value, so only one label can exist, and returning only that label's name would mislead someone whose code uses the other. I return "BDR_FLAT_BORDER/BDR_FLAT" for 10. The slash is deliberate, because the vertical bar is what I use for combined flags and this is an alias, not a combination.

The DT_ values are bits 2, 4, 8, 0x10 and 0x20, so textLayoutName tests each one and joins the names it finds. Any bits left over after masking out the five known flags are appended in hexadecimal. Dropping them silently would hide exactly the sort of mistake a diagnostic is meant to reveal. For 0x20 the result is "DT_OPAQUE"; for 0x21 it is "DT_OPAQUE|0x1", which shows at once that a stray bit from somewhere else has got in.

Placement is the case where the names help most. SHOW aside, the sides, contents positions and alignments are separate bits meant to travel in one int. Take 768: today a message that concatenates it reads 768, and the reader has to work out that this is 512 plus 256. With placementName the same value reads "TEXT_RIGHT|TEXT_CENTER", and it is immediately clear that two alignments have been requested together. The names come out from the lowest bit to the highest, so equal values always give equal text.

The SHOW_ group sits between the two styles. SHOW_TEXT is 16 and SHOW_IMAGE is 32, and together they make 48, but SHOW_NONE is 8 and means that neither is shown. Treating it as a flag would let 24 come out as nothing plus text, which is a contradiction presented as if it were normal. With only four sensible values a switch is clearer: 48 gives "SHOW_TEXT|SHOW_IMAGE", while 24 gives "unknown show value 24".

None of the lookups throws. They are going to be called from code that is already investigating something odd, possibly in the middle of painting, and an exception there would replace the original problem with a new one. The switches therefore return a phrase that names the group and keeps the number, such as "unknown button state 42". The flag methods show unknown bits, and 0 becomes "0x0" so that an empty value is still visible in a message. Negative input is safe as well, because Integer.toHexString prints the remaining bits unsigned.

The two flag methods repeat a few lines for the leftover bits and for trimming the last separator. A shared helper would be neater, but inside an interface it would have to be public at Java 8, since private interface methods arrive only in Java 9. I prefer a little repetition to publishing a string utility as part of a contract about visual constants. The trim is safe because at least one piece, name or hexadecimal remainder, is always appended first.

The values themselves do not move, and no field is added, so the ints already compiled into implementing classes remain right. No existing comment becomes false either: the remark about the four TEXT_ sides being separate bits still holds, and the placement method relies on it. Nothing calls the new methods on its own, so nothing prints differently until a class chooses to use them.

A test should pass every constant to the lookup of its group and expect its own name, with 10 giving both flat names. It should also cover the combinations: 48 for the SHOW_ values, 768 for placement, and 0x21 for a DT_ value with a stray bit. Zero and one unknown number per switch complete the picture. I would also have the test walk the BDR_ and BS_ fields by reflection and fail if any yields an unknown phrase, since the likeliest future mistake is a new constant without a matching case.

@@ -78,6 +78,35 @@
       * Bordertype is status field border.  
       */
       public final static int BDR_STATUSFIELD_BORDER = 15;
+
+      /**
+      * Returns the constant name of a border type for diagnostic output.
+      * BDR_FLAT_BORDER and BDR_FLAT are both 10, so that value yields both names.
+      */
+      public static String borderName(int border)
+      {
+         switch (border)
+         {
+            case BDR_NONE: return "BDR_NONE";
+            case BDR_RAISED_OUTER: return "BDR_RAISED_OUTER";
+            case BDR_RAISED_INNER: return "BDR_RAISED_INNER";
+            case BDR_SUNKEN_OUTER: return "BDR_SUNKEN_OUTER";
+            case BDR_SUNKEN_INNER: return "BDR_SUNKEN_INNER";
+            case BDR_WINDOW_BORDER: return "BDR_WINDOW_BORDER";
+            case BDR_BUTTON_NORMAL: return "BDR_BUTTON_NORMAL";
+            case BDR_BUTTON_SELECTED: return "BDR_BUTTON_SELECTED";
+            case BDR_BUTTON_PRESSED: return "BDR_BUTTON_PRESSED";
+            case BDR_FIELD_BORDER: return "BDR_FIELD_BORDER";
+            case BDR_GROUP_BORDER: return "BDR_GROUP_BORDER";
+            case BDR_FLAT_BORDER: return "BDR_FLAT_BORDER/BDR_FLAT";
+            case BDR_DIP: return "BDR_DIP";
+            case BDR_BUMP: return "BDR_BUMP";
+            case BDR_RAISED: return "BDR_RAISED";
+            case BDR_SUNKEN: return "BDR_SUNKEN";
+            case BDR_STATUSFIELD_BORDER: return "BDR_STATUSFIELD_BORDER";
+            default: return "unknown border type " + border;
+         }
+      }
       /** 
       * Button state is none.  
       */
@@ -117,6 +146,27 @@
       * Button state is rounded edge and pressed.  
       */
       public final static int BS_ROUNDEDGE_PRESSED = 8;
+
+      /**
+      * Returns the constant name of a button state for diagnostic output.
+      */
+      public static String buttonStateName(int state)
+      {
+         switch (state)
+         {
+            case BS_NONE: return "BS_NONE";
+            case BS_NORMAL: return "BS_NORMAL";
+            case BS_SELECTED: return "BS_SELECTED";
+            case BS_PRESSED: return "BS_PRESSED";
+            case BS_ROUND_NORMAL: return "BS_ROUND_NORMAL";
+            case BS_ROUND_SELECTED: return "BS_ROUND_SELECTED";
+            case BS_ROUND_PRESSED: return "BS_ROUND_PRESSED";
+            case BS_ROUNDEDGE_NORMAL: return "BS_ROUNDEDGE_NORMAL";
+            case BS_ROUNDEDGE_SELECTED: return "BS_ROUNDEDGE_SELECTED";
+            case BS_ROUNDEDGE_PRESSED: return "BS_ROUNDEDGE_PRESSED";
+            default: return "unknown button state " + state;
+         }
+      }
       /** 
       * Text layout is right. 
       */
@@ -137,6 +187,25 @@
       * Text layout is opaque.  
       */
       public final static int DT_OPAQUE  = 0x20;
+
+      /**
+      * Returns the names of all DT_ flags set in a text layout for diagnostic output.
+      * The flags are the bits 2, 4, 8, 0x10 and 0x20; any other bits are shown in hex.
+      */
+      public static String textLayoutName(int layout)
+      {
+         StringBuilder names = new StringBuilder();
+         if ((layout & DT_RIGHT) != 0) names.append("DT_RIGHT|");
+         if ((layout & DT_LEFT) != 0) names.append("DT_LEFT|");
+         if ((layout & DT_CENTER) != 0) names.append("DT_CENTER|");
+         if ((layout & DT_UNDERLINE) != 0) names.append("DT_UNDERLINE|");
+         if ((layout & DT_OPAQUE) != 0) names.append("DT_OPAQUE|");
+         int rest = layout & ~(DT_RIGHT | DT_LEFT | DT_CENTER | DT_UNDERLINE | DT_OPAQUE);
+         if (rest != 0 || names.length() == 0)
+            names.append("0x").append(Integer.toHexString(rest)).append('|');
+         names.setLength(names.length() - 1);
+         return names.toString();
+      }
       /** 
       * The component layout is horizontal.  
       */
@@ -145,6 +214,19 @@
       * The component layout is vertical.  
       */
       public final static int VERTICAL = 2;
+
+      /**
+      * Returns the constant name of a component layout for diagnostic output.
+      */
+      public static String orientationName(int orientation)
+      {
+         switch (orientation)
+         {
+            case HORIZONTAL: return "HORIZONTAL";
+            case VERTICAL: return "VERTICAL";
+            default: return "unknown orientation " + orientation;
+         }
+      }
       /** 
       * The center of the layout.  
       */
@@ -181,6 +263,27 @@
       * The component cardinality is southeast.  
       */
       public final static int SOUTH_EAST = 9;
+
+      /**
+      * Returns the constant name of a component cardinality for diagnostic output.
+      * The values are the plain numbers 1 to 9, not flags.
+      */
+      public static String cardinalityName(int cardinality)
+      {
+         switch (cardinality)
+         {
+            case CENTER: return "CENTER";
+            case NORTH: return "NORTH";
+            case SOUTH: return "SOUTH";
+            case EAST: return "EAST";
+            case WEST: return "WEST";
+            case NORTH_WEST: return "NORTH_WEST";
+            case NORTH_EAST: return "NORTH_EAST";
+            case SOUTH_WEST: return "SOUTH_WEST";
+            case SOUTH_EAST: return "SOUTH_EAST";
+            default: return "unknown cardinality " + cardinality;
+         }
+      }
       /** 
       * Neither text nor image is shown.   
       */
@@ -193,6 +296,22 @@
       public final static int SHOW_TEXT = 16;
      
       public final static int SHOW_IMAGE = 32;
+
+      /**
+      * Returns the constant names of a SHOW_ value for diagnostic output.
+      * SHOW_NONE is 8 and stands alone; it is not combined with the other two.
+      */
+      public static String showName(int show)
+      {
+         switch (show)
+         {
+            case SHOW_NONE: return "SHOW_NONE";
+            case SHOW_TEXT: return "SHOW_TEXT";
+            case SHOW_IMAGE: return "SHOW_IMAGE";
+            case SHOW_TEXT | SHOW_IMAGE: return "SHOW_TEXT|SHOW_IMAGE";
+            default: return "unknown show value " + show;
+         }
+      }
      
       /**
        * The four TEXT_ sides are separate bits: 1, 2, 4 and 8.
@@ -225,6 +344,32 @@
      
       public final static int TEXT_CENTER = 512;
 
+      /**
+      * Returns the names of all TEXT_ and CONTENTS_ flags set in a placement for
+      * diagnostic output, lowest bit first; any other bits are shown in hex.
+      */
+      public static String placementName(int placement)
+      {
+         StringBuilder names = new StringBuilder();
+         if ((placement & TEXT_NORTH) != 0) names.append("TEXT_NORTH|");
+         if ((placement & TEXT_SOUTH) != 0) names.append("TEXT_SOUTH|");
+         if ((placement & TEXT_EAST) != 0) names.append("TEXT_EAST|");
+         if ((placement & TEXT_WEST) != 0) names.append("TEXT_WEST|");
+         if ((placement & CONTENTS_LEFT) != 0) names.append("CONTENTS_LEFT|");
+         if ((placement & CONTENTS_RIGHT) != 0) names.append("CONTENTS_RIGHT|");
+         if ((placement & CONTENTS_CENTER) != 0) names.append("CONTENTS_CENTER|");
+         if ((placement & TEXT_LEFT) != 0) names.append("TEXT_LEFT|");
+         if ((placement & TEXT_RIGHT) != 0) names.append("TEXT_RIGHT|");
+         if ((placement & TEXT_CENTER) != 0) names.append("TEXT_CENTER|");
+         int rest = placement & ~(TEXT_NORTH | TEXT_SOUTH | TEXT_EAST | TEXT_WEST
+            | CONTENTS_LEFT | CONTENTS_RIGHT | CONTENTS_CENTER
+            | TEXT_LEFT | TEXT_RIGHT | TEXT_CENTER);
+         if (rest != 0 || names.length() == 0)
+            names.append("0x").append(Integer.toHexString(rest)).append('|');
+         names.setLength(names.length() - 1);
+         return names.toString();
+      }
+
       public final static boolean DEVELOPMENT = true;
 
       public final static boolean DOUBLE_BUFFERED = true;
